The rating screen fails silently in two ways. If the doctor's details cannot be loaded, the user sees empty fields with no explanation. If the screen was opened without a consultation id, pressing save does nothing at all. Both cases should tell the user what went wrong.

Two paths in this screen end without any feedback. The `ApiCallback` in `loadDoctorDetail` has an empty `onFail`, so a failed `getIssueDoctorDetail` request leaves the name, title, department and icon views as the layout set them. The user cannot tell a slow screen from a broken one. In `submitReview`, the post is wrapped in `if (disConsultedId != null)` with no else branch. When the launching intent lacks the `inhertance_disconsultedid` extra, tapping save does nothing: no request, no toast, no HUD. The comment above the check even says so. At least two activities launch this screen, and any launch path that forgets the extra ends up in this dead state.

For the load failure I want the same approach the review post's `onFail` already uses. That is `SVProgressHUD.showErrorWithStatus(InheritanceGoodActiviity.this, message)` inside `runOnUiThread`, because the callback may arrive off the main thread. Reusing it keeps error presentation consistent within the screen and shows the server's own message. A plain toast would be possible, but the file already reserves `ToastUtils` for network errors and success, while server errors go through the HUD.

For the missing id, `submitReview` runs from the save button's click handler, so it is already on the main thread and can call the HUD directly. I add an else branch with a fixed message saying the consultation record is missing and the review cannot be submitted. Nothing is posted in that case, exactly as today. The field's Javadoc ("submitReview sends nothing") stays true. The inline comment claiming "no message is shown" becomes false and must be reworded. The network check, the flag string and the form fields are untouched.

Examples: with `disConsultedId` null and the network up, a save tap today produces no visible effect. Afterwards it shows an error HUD and still sends no request. When the detail request fails with some `errorMsg`, today nothing appears; afterwards that `errorMsg` is shown in an error HUD. A test should pin both cases: no post happens when the id is null, and the HUD appears on a detail failure.

@@ -129,8 +129,14 @@
             }
 
             @Override
-            public void onFail(int errorCode, String errorMsg) {
-
+            public void onFail(int errorCode, final String errorMsg) {
+                // Without this the doctor views would stay empty with no hint of the failure.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SVProgressHUD.showErrorWithStatus(InheritanceGoodActiviity.this, errorMsg);
+                    }
+                });
             }
         });
     }
@@ -179,7 +185,7 @@
 
             String detail = doctorInput.getText().toString().trim();
 
-            // With no consultation id nothing is posted and no message is shown.
+            // With no consultation id nothing is posted; an error HUD tells the user why.
             if (disConsultedId != null){
                 FormBody formBody = new FormBody.Builder()
                         .add("DisConsultedId", disConsultedId)
@@ -221,6 +227,8 @@
                         });
                     }
                 });
+            } else {
+                SVProgressHUD.showErrorWithStatus(InheritanceGoodActiviity.this, "缺少咨询记录，无法提交评价");
             }
 
         }
